The medal popup adapter can only show the medals it was created with. If a medal is achieved, renamed, added or dropped while the popup is open, the only way to show it is to build a new adapter, which throws away every row already on screen. We want the adapter to accept a fresh set of medals while it is on show and to animate only the rows that differ. After such a change each row must still show its own picture, or the placeholder if it has none, and a tap must open that same row's picture. Existing construction and reads of the list must keep working.

The adapter takes its medals as a constructor `val`, and the header comment calls them a fixed list. Nothing about the class lets that list be replaced, so medals that change while the popup is open cannot reach the rows through it. The bottom sheet builds the adapter from `medals.orEmpty()` and also keeps a nullable `contentAdapter` reference, so there is probably a natural place to hand over a newer list later. That call is a separate step; here I only make the adapter capable of receiving it.

The obvious cheap route is to make the property a plain public `var` and call `notifyDataSetChanged`. That refreshes everything, gives no sensible animation and lets any caller swap the list without telling the RecyclerView, which is a good way to get inconsistent item counts. Building a second adapter has the same cost and probably loses the scroll position too. I prefer one method, `updateMedals`, that computes a `DiffUtil` result, assigns the new list and dispatches the differences, with the setter of `list` kept private so there is no other way in.

Switching the base class to `ListAdapter` is the other candidate. It owns its list and computes the difference in the background, so a freshly built adapter would need a submit call and `list` would have to become a view on `currentList`. For a popup of medals, which is probably short, a synchronous diff is simpler and keeps the constructor contract intact. The constructor parameter keeps the name `list`, the property keeps its name and type, and a caller that never updates gets the same rows as today.

Matching old and new entries needs an identity. Of the fields this adapter displays, the name is the best stand-in, so two entries with the same name count as the same medal. Contents are equal when the image origin, the description and the achieved flag all agree. A renamed medal therefore appears as one row leaving and another arriving, which is acceptable. Two medals that share a name can still be paired with each other, but the contents check then forces a rebind wherever they differ, so the worst outcome is an odd animation and never stale content.

Accepting updates exposes a problem in the click listener. It reads `list[position]` at tap time, using the position captured when the row was bound. That is harmless while the list never changes, but a diff moves rows without rebinding them. Take medals A, B and C and an update to B and C. C was bound at position 2 and slides to position 1 with its old listener, so the present expression would ask for index 2 of a two-element list and throw. With A and B swapped, a moved row that is not rebound would open the other medal's picture.

The listener should therefore use `image1`, the origin already read for the row during binding. In the first example C keeps its own URL and opens its own picture wherever it lands. This stays right without a rebind because any change of origin makes the contents differ, and that triggers a full bind with a new listener. A null origin is still passed on as null, so a tap on a medal with no picture behaves as it does now.

Rebinding also makes the image branch matter more. When a medal has no usable URL, the code only sets the placeholder resource, and it does nothing about a Glide load that may still be running for the same `ImageView` from an earlier bind. If that load finishes afterwards, it replaces the placeholder with another medal's picture. Clearing the Glide request before setting the placeholder closes that gap for updated rows and for ordinary recycling alike.

One limit deserves a comment on the method: the diff compares the old list with the new one, so a caller that mutates the current list and passes it back gets no changes. The medals must come in as a new list with new entries where something differs. I do not copy defensively, because a shallow copy would not protect against mutated entries anyway.

A test should pin that updating A, B, C to B, C reports a single removal and leaves a count of 2, and that flipping only the achieved flag on B reports one change at its position. A second case should bind C, remove A, tap C's existing row and expect C's origin. Passing a list with equal contents should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of challenge medals, each with an image, title, HTML description and locked
- * state. Each holder reads its entry by position from the shared list, greys out medals that are
- * not achieved, and opens the medal's full image on tap.
+ * Shows a list of challenge medals, each with an image, title, HTML description and locked state.
+ * The list can be replaced while it is on show. Each holder reads its entry by position from the
+ * current list when it is bound, greys out medals that are not achieved, and opens the medal's
+ * full image on tap.
  */
 package com.lantedor.newArch.features.newChallengeDetails.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.text.method.LinkMovementMethodCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ItemNewMedalImageBinding
@@ -19,8 +21,12 @@
 import com.bumptech.glide.Glide
 
 class MyMedalPopupAdapter(
-    val list: List<ChallengeMedal>
+    list: List<ChallengeMedal>
 ) : RecyclerView.Adapter<MyMedalPopupAdapter.ViewHolder>() {
+
+    // The medals on show. Only updateMedals replaces them, so the rows always hear about it.
+    var list: List<ChallengeMedal> = list
+        private set
 
     inner class ViewHolder(private val binding: ItemNewMedalImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -35,6 +41,8 @@
                     .error(R.drawable.ic_medal_placeholder)
                     .into(binding.ivMedalImage)
             } else {
+                // A load still running for this view must not land on top of the placeholder.
+                Glide.with(itemView).clear(binding.ivMedalImage)
                 binding.ivMedalImage.setImageResource(R.drawable.ic_medal_placeholder)
             }
 
@@ -54,9 +62,9 @@
             }
 
             binding.root.setOnClickListener {
-                // The tap reads list[position] again at click time and passes the origin URL,
-                // which may be null.
-                NavigationUtils.navigateToImageDetail(binding.root.context, list[position].image?.origin)
+                // The tap passes the origin URL read at bind time, which may be null. An update can
+                // move this row without binding it again, so the position may be out of date here.
+                NavigationUtils.navigateToImageDetail(binding.root.context, image1)
             }
 
         }
@@ -74,4 +82,37 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Replaces the medals on show and animates only the rows that differ. Pass a new list: changes
+     * made inside the current list or its entries cannot be detected.
+     */
+    fun updateMedals(medals: List<ChallengeMedal>) {
+        val diff = DiffUtil.calculateDiff(MedalDiffCallback(list, medals))
+        list = medals
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Medals are matched by name; the other fields shown in a row decide whether it is bound again.
+    private class MedalDiffCallback(
+        private val oldMedals: List<ChallengeMedal>,
+        private val newMedals: List<ChallengeMedal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMedals.size
+
+        override fun getNewListSize(): Int = newMedals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMedals[oldItemPosition].name == newMedals[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMedals[oldItemPosition]
+            val new = newMedals[newItemPosition]
+            return old.image?.origin == new.image?.origin &&
+                old.description == new.description &&
+                old.isAchieved == new.isAchieved
+        }
+    }
 }
